Calling maximize, minimize or restore on a window only asks for the change. The call can return before the window has actually reached that state. The interface has nothing that lets a test wait for a given visual or interaction state, so every test ends up with its own sleep-and-poll loop or a fixed delay. I want a shared way to wait, up to a timeout, for a window to reach an expected WindowVisualState or WindowInteractionState. It should report whether the state was reached rather than throw on timeout. It must not break the existing implementation of the interface.

The interface is thin. It has read-only queries (canMaximize, isModal, getWindowVisualState, getWindowInteractionState and the rest) and a few actions (maximize, minimize, restore, close, waitForInputIdle). The class comment already admits that close only requests closing. The same holds in practice for maximize, minimize and restore: they ask for a transition and return. Nothing in the contract says the window is in the new state when the call comes back. The only waiting primitive is waitForInputIdle. That waits for the owning process to go idle, which is not the same as the window reporting WindowVisualState.Normal after restore.

So a caller that wants to assert on the visual state straight after an action has two choices. It can hope the transition is synchronous, or it can write its own loop around getWindowVisualState with Thread.sleep. Both are bad. The first is flaky. The second gets copied into every test with different intervals and different handling of interruption.

The obvious way to fix this is to add new abstract methods to the interface, such as a waitForVisualState. That would force UIAProWindowPattern, the one implementation I know of, to implement them. It would also break any other implementer outside this package. Default methods would avoid that, but the implementation marks its waitForInputIdle parameter as final. That looks like code written for a language level where anonymous classes needed it, so I cannot count on default methods being available. A nested static class declared inside the interface works at every language level. It adds nothing an implementer has to provide. It is reachable as WindowPattern.StateWaiter, so the helper sits right next to the pattern it serves. The waiting logic only needs the public getters that already exist, so it belongs beside the interface, not inside the implementation.

StateWaiter gets two public static methods: waitForVisualState(WindowPattern, WindowVisualState, int) and waitForInteractionState(WindowPattern, WindowInteractionState, int). Both return boolean. They return true as soon as the getter reports the expected value, and false once the timeout runs out. I choose a boolean over an exception on timeout for two reasons. Tests usually want to assert on it with their own message. And I do not know which GeneralLeanFtException constructors exist, so I should not invent one. Exceptions thrown by the getters themselves still propagate unchanged, because both methods declare GeneralLeanFtException. The timeout is in milliseconds, the same unit waitForInputIdle uses.

The polling itself lives in one place. Each method computes a deadline from System.currentTimeMillis() plus the timeout. A negative timeout is clamped to zero with Math.max. The method checks the state first and only then looks at the remaining time. That way a window already in the expected state gives true even with a zero timeout. Between checks a private pause helper sleeps for the smaller of a fixed 100 ms interval and the remaining time. Sleeping no longer than the remaining time means the wait never overshoots the deadline by a whole interval. If the thread is interrupted, pause restores the interrupt flag and reports failure. The wait then returns false instead of swallowing the interrupt or turning it into an unrelated exception.

Enums are compared with ==. WindowVisualState and WindowInteractionState are documented as enums, so identity comparison is correct. It also means a null expected value simply never matches the getter's result (assuming the getter never returns null) and times out to false rather than throwing a NullPointerException. A null window, on the other hand, fails on the first getter call. That is a programming error and should surface as one.

Take restore() followed by StateWaiter.waitForVisualState(window, WindowVisualState.Normal, 2000). Suppose the window only reports Normal about 250 ms later. Today the caller would read getWindowVisualState once, see the old state and fail. With the helper, the check fails and it sleeps 100 ms. The second check fails and it sleeps 100 ms again. Around the fourth check the state matches and the call returns true. Now take waitForVisualState(window, WindowVisualState.Normal, 0) on a window that is minimized. The first check fails and the remaining time is already zero or less, so it returns false at once without sleeping. With -5 as the timeout the behaviour is exactly the same, because the value is clamped.

Besides the class, the documentation has to change where it is now misleading by omission. The class comment says close only requests closing but says nothing about the other actions. I extend it to say that maximize, minimize and restore may also return before the state has settled, and that StateWaiter exists for this. The Javadoc of maximize, minimize and restore each gets a sentence pointing to waitForVisualState. The comment on getWindowInteractionState points to waitForInteractionState. I keep the existing sentence about waitForInputIdle as it is, and add one noting that it waits on the process, not on the window's visual state. That way nobody uses it as a substitute.

Nothing that exists today changes. Every abstract method keeps its signature and return type, so UIAProWindowPattern compiles untouched and getWindowPattern in UIAProUiObjectBase still returns the same object. No wire protocol is involved: the helper only calls getters that are already public. The new code needs no imports. GeneralLeanFtException is already imported, the two enums come from the same package, and Thread, Math and System are in java.lang.

A unit test should use a small fake WindowPattern whose getWindowVisualState returns a scripted sequence. It should check these cases:
- a match on the first call returns true without sleeping;
- a match on the third call returns true after two pauses;
- a state that never matches returns false no later than about the timeout plus one interval;
- a zero or negative timeout performs exactly one check;
- an interrupted calling thread returns false and still has its interrupt flag set afterwards;
- the same cases apply to waitForInteractionState;
- a GeneralLeanFtException thrown by the fake getter propagates out of both methods unchanged.

@@ -7,7 +7,9 @@
  * so they never yield null. restore returns the window to WindowVisualState.Normal. close only
  * requests closing, so the window may still exist when the call returns. waitForInputIdle waits
  * for the window's process to become idle and ready for input, or until the timeout runs out. The
- * timeout is given in milliseconds, for example 5000 for five seconds.
+ * timeout is given in milliseconds, for example 5000 for five seconds. maximize, minimize and
+ * restore likewise only request the change and may return before the window reports the new
+ * state; use StateWaiter to wait, up to a timeout, until the expected state is reached.
  */
 public interface WindowPattern {
 
@@ -41,6 +43,7 @@
 	
 	/**
 	 * Gets the state of interaction between the user and the Window.
+	 * Use StateWaiter.waitForInteractionState to wait for a given state.
 	 * @return A WindowInteractionState enum.
 	 * @throws GeneralLeanFtException
 	 */
@@ -69,18 +72,24 @@
 	
 	/**
 	 * Maximizes the Window.
+	 * The call may return before the window is maximized; use
+	 * StateWaiter.waitForVisualState to wait for the new state.
 	 * @throws GeneralLeanFtException
 	 */
 	void maximize() throws GeneralLeanFtException;
 	
 	/**
 	 * Minimizes the Window.
+	 * The call may return before the window is minimized; use
+	 * StateWaiter.waitForVisualState to wait for the new state.
 	 * @throws GeneralLeanFtException
 	 */
 	void minimize() throws GeneralLeanFtException;
 	
 	/**
 	 * Turns the Window to WindowVisualState.Normal state.
+	 * The call may return before the window is restored; use
+	 * StateWaiter.waitForVisualState to wait for the new state.
 	 * @throws GeneralLeanFtException
 	 */
 	void restore() throws GeneralLeanFtException;
@@ -94,8 +103,72 @@
 	/**
 	 * Waits until the process associated with the window is idle and
 	 * waiting for user input, or until the time-out interval has elapsed.
+	 * This waits on the process, not on the visual state of the window.
 	 * @param milliseconds The  timeout  value, in milliseconds.
 	 * @throws GeneralLeanFtException
 	 */
 	void waitForInputIdle(int milliseconds) throws GeneralLeanFtException;
+
+	/**
+	 * Waits, by polling, until a WindowPattern reports an expected state.
+	 */
+	final class StateWaiter {
+
+		private static final int POLL_INTERVAL = 100;
+
+		private StateWaiter() {
+		}
+
+		/**
+		 * Waits until the window reports the expected visual state, or until the timeout elapses.
+		 * @param window The window pattern to poll.
+		 * @param expected The expected WindowVisualState.
+		 * @param milliseconds The timeout value, in milliseconds. Negative values are treated as 0.
+		 * @return true if the state was reached, false if the timeout elapsed or the thread was interrupted.
+		 * @throws GeneralLeanFtException
+		 */
+		public static boolean waitForVisualState(WindowPattern window, WindowVisualState expected, int milliseconds) throws GeneralLeanFtException {
+			long deadline = System.currentTimeMillis() + Math.max(0, milliseconds);
+			while (true) {
+				if (window.getWindowVisualState() == expected) {
+					return true;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || !pause(remaining)) {
+					return false;
+				}
+			}
+		}
+
+		/**
+		 * Waits until the window reports the expected interaction state, or until the timeout elapses.
+		 * @param window The window pattern to poll.
+		 * @param expected The expected WindowInteractionState.
+		 * @param milliseconds The timeout value, in milliseconds. Negative values are treated as 0.
+		 * @return true if the state was reached, false if the timeout elapsed or the thread was interrupted.
+		 * @throws GeneralLeanFtException
+		 */
+		public static boolean waitForInteractionState(WindowPattern window, WindowInteractionState expected, int milliseconds) throws GeneralLeanFtException {
+			long deadline = System.currentTimeMillis() + Math.max(0, milliseconds);
+			while (true) {
+				if (window.getWindowInteractionState() == expected) {
+					return true;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || !pause(remaining)) {
+					return false;
+				}
+			}
+		}
+
+		private static boolean pause(long remaining) {
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
